The remote control screen tests stop checking too early. The flow that starts from the player details accepts a key press without ever checking its release. The flow that returns from the Wi-Fi settings is satisfied once the remote is on screen, even if no key can reach the player. Nothing covers a key used several times in a row, or a return from the settings while there is still no usable player. These flows should be checked through to the reports the player receives, so that a remote that opens but does not work fails the tests.

Three of the tests end with a remote on screen, but they do not ask the same of it. The one that navigates straight to `remote_control` dispatches a lone `ACTION_DOWN` to `power_button`, idles, and reads two reports, `2 48 press` and `2 48 release`. The one that starts from the player details does the same dispatch and reads only the press. The one that comes back from the Wi-Fi settings sends no key at all.

The cause is that the stroke is written out by hand in each place, so each copy decides for itself how much to check. The comment in the first test says that the down alone yields both reports. The second test can therefore expect the release just as well, and nothing in it explains why it stops at the press.

Take a concrete failure in the details flow: the player gets `2 48 press` and the release is lost. With the present lines, the single `assertEquals` matches and the test passes, although the player would believe that the key is still held. With the new lines, the next `player.received()` has to equal `2 48 release`. Whatever it gives when no report is waiting, it is not that text, so the test fails at the right spot.

The return from the Wi-Fi settings is weaker still. After `receiveResult`, the test waits until `program.fragment` is a `RemoteControlFragment` and then ends. Suppose that the remote opens but is bound to no player: the present test passes. Under the new lines, the power key is sent and the first expected report is `2 48 press`, so an unconnected remote fails. This matters because discovery has just run a second time there, and a stale or missing player is most likely to slip through at that point.

I want one definition of a power stroke that all the flows share. `assertPowerStroke` finds the button under the given view, dispatches the down, idles, and checks the press and then the release. The explanation of the missing `ACTION_UP` moves there with the code it describes. The direct flow keeps exactly the checks it has now, in the same order, because its view and its idle call are simply passed in.

I considered giving that helper the whole `program` object, which would read a little shorter at the call sites. That would mean naming the type that `ProgramStart.start` returns, and these lines only ever use it through inference. A `View` and an idle lambda are all that the stroke needs, and they keep the helper independent of how a program is driven. Repeating the missing release assertion by hand would be smaller, but it would leave the same invitation to drift.

The settings step deserves the same treatment, because a second test needs it. `visitWifiSettings` checks that the button has text, clicks it, takes the started intent from the shadow, checks its action against `Settings.ACTION_WIFI_SETTINGS`, and returns `RESULT_CANCELED`. Between opening and returning it runs a `meanwhile` block. The present test publishes the accepted model after the settings have opened and before the result arrives, and the block keeps that order.

The first new case sends three strokes on one remote. Today no flow sends the power key more than once, so a power key that stops working after its first report pair would go unnoticed. With three strokes, the expected sequence is press and release, three times over. Each pair is read before the next stroke goes out, so a lost report shows up at the stroke it belongs to. A report doubled by the first or second stroke is read where the following press or release is expected, and the texts then differ.

A release doubled by the very last stroke would stay unread, since nothing asks for a report after it. I accept that. Asserting that no more reports come would need something from the player stand-in beyond `received()`, and that would probably mean a wait for silence, which is slow and prone to flaking. Three rounds give two chances to notice a doubled release.

The second new case is a return that finds nothing usable. The published model stays `tv-box`, which discovery rejects, so the first visit to the settings changes nothing. The user should then land on the not-found screen again, and its settings button should still work. A second visit publishes `fbx7hd`, and this time the return should lead to a remote that delivers a stroke. The present tests cover only the case where the very first return succeeds.

That case needs care in its middle wait. The not-found screen is already showing before the result arrives, so a plain type check could be satisfied at once by the old screen, before discovery has run again. I remember the first fragment and wait for a different instance of `RemoteReceiverNotFoundFragment` with a view. This relies on a return going back through discovery and opening the screen afresh, which is probably how the navigation works, but it has to be confirmed when the test runs.

The waits also have to match what follows them. The wait at the end of the present settings test checks only the fragment's type, which was enough when nothing touched the view. Since the stroke calls `requireView`, that wait must also require `program.fragment.view != null`, as the other flows already do. Without it, the test could throw in the short time between the fragment becoming current and its view being created.

I leave the result code alone. The comment in the present test says that `RESULT_CANCELED` still leads to the remote, and both settings tests keep using it, so the claim is now exercised on two consecutive returns. I also leave the check after an app is picked as it is. That a lone down produces both reports is established for a key on the remote, and I would have to confirm separately that a picked app produces a release too before demanding one.

Taken together, the tests should pin down four things. A stroke always means a press followed by a release, however the remote was opened. Repeated strokes stay in order on the same remote. A return from the Wi-Fi settings gives a remote that talks to the player just found. A fruitless return offers the settings again instead of leaving the user stuck. No existing expectation is relaxed, and only test code is involved, so the program behaves as before.

@@ -49,6 +49,36 @@
     @After
     fun tearDown() = player.close()
 
+    /**
+     * Sends one stroke of the power key from the [remote]'s view, and checks that the player gets its press and then
+     * its release.
+     */
+    private fun assertPowerStroke(remote: View, idle: () -> Unit) {
+        // No ACTION_UP follows. As RemoteControlKeysTest shows for a stroke, the down alone
+        // yields both the press and the release reports.
+        remote.findViewById<View>(R.id.power_button)!!
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle()
+        assertEquals("2 48 press", player.received())
+        assertEquals("2 48 release", player.received())
+    }
+
+    /**
+     * Opens the Wi-Fi settings from the [notFound] screen's view, runs [meanwhile] while they are open, and comes back
+     * from them with RESULT_CANCELED.
+     */
+    private fun visitWifiSettings(notFound: View, activity: Activity, meanwhile: () -> Unit) {
+        val settings = notFound.findViewById<Button>(R.id.settings_button)!!
+        assertTrue(settings.text.isNotEmpty())
+        settings.performClick()
+        // The settings button starts Wi-Fi settings for a result, and the shadow hands back
+        // that started intent.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.action)
+        meanwhile()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun theDiscoveredPlayerGetsTheKeysAndTheAppPickedFromTheRemote() {
         // As RemoteDiscoveryTest shows, fbx7hd is a model that discovery routes to the remote.
@@ -60,13 +90,7 @@
             // fragment has none.
             program.waitFor { program.fragment is RemoteControlFragment && program.fragment.view != null }
             val view = program.fragment.requireView()
-            // No ACTION_UP follows. As RemoteControlKeysTest shows for a stroke, the down alone
-            // yields both the press and the release reports.
-            view.findViewById<View>(R.id.power_button)!!
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            program.idle()
-            assertEquals("2 48 press", player.received())
-            assertEquals("2 48 release", player.received())
+            assertPowerStroke(view) { program.idle() }
 
             view.findViewById<View>(R.id.app_button)!!.performClick()
             var picker: RemoteControlAppPickerFragment? = null
@@ -92,6 +116,22 @@
     }
 
     @Test
+    fun everyStrokeOfARepeatedKeyReachesThePlayerInOrder() {
+        player.publish("fbx7hd")
+
+        ProgramStart.start(paired = true).use { program ->
+            program.navigate(R.id.remote_control, bundleOf("boxId" to program.boxId))
+            program.waitFor { program.fragment is RemoteControlFragment && program.fragment.view != null }
+            val view = program.fragment.requireView()
+            // Each stroke's two reports are read before the next stroke is sent, so a lost report
+            // fails at its own stroke and a doubled one at the report expected after it.
+            repeat(3) {
+                assertPowerStroke(view) { program.idle() }
+            }
+        }
+    }
+
+    @Test
     fun thePlayerDetailsRemoteButtonOpensTheRemoteOnThePublishedPlayer() {
         player.publish("fbx7hd")
         // The box's player is of a model that takes the remote.
@@ -108,10 +148,7 @@
             button()!!.button.performClick()
 
             program.waitFor { program.fragment is RemoteControlFragment && program.fragment.view != null }
-            program.fragment.requireView().findViewById<View>(R.id.power_button)!!
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            program.idle()
-            assertEquals("2 48 press", player.received())
+            assertPowerStroke(program.fragment.requireView()) { program.idle() }
         }
     }
 
@@ -122,19 +159,35 @@
         ProgramStart.start(paired = true).use { program ->
             program.navigate(R.id.remote_control, bundleOf("boxId" to program.boxId))
             program.waitFor { program.fragment is RemoteReceiverNotFoundFragment && program.fragment.view != null }
-            val settings = program.fragment.requireView().findViewById<Button>(R.id.settings_button)!!
-            assertTrue(settings.text.isNotEmpty())
-            settings.performClick()
-            // The settings button starts Wi-Fi settings for a result, and the shadow hands back
-            // that started intent.
-            val started = shadowOf(program.activity).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.action)
-
             // The accepted model is published before the result comes back, so the discovery run
             // on return finds it. RESULT_CANCELED still leads to the remote.
-            player.publish("fbx7hd")
-            shadowOf(program.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            program.waitFor { program.fragment is RemoteControlFragment }
+            visitWifiSettings(program.fragment.requireView(), program.activity) { player.publish("fbx7hd") }
+            program.waitFor { program.fragment is RemoteControlFragment && program.fragment.view != null }
+            // The stroke shows that the remote talks to the player found on return.
+            assertPowerStroke(program.fragment.requireView()) { program.idle() }
+        }
+    }
+
+    @Test
+    fun withStillNoPlayerOnReturnTheWifiSettingsAreOfferedAgain() {
+        player.publish("tv-box")
+        ProgramStart.start(paired = true).use { program ->
+            program.navigate(R.id.remote_control, bundleOf("boxId" to program.boxId))
+            program.waitFor { program.fragment is RemoteReceiverNotFoundFragment && program.fragment.view != null }
+            val first = program.fragment
+            // Nothing changes during the first visit, so discovery rejects the model again.
+            visitWifiSettings(first.requireView(), program.activity) {}
+            // The wait is for another instance, because the first screen would satisfy a check of
+            // the type alone before discovery has run again.
+            program.waitFor {
+                program.fragment !== first &&
+                    program.fragment is RemoteReceiverNotFoundFragment && program.fragment.view != null
+            }
+
+            // The second visit ends with a player to find, so the new screen is no dead end.
+            visitWifiSettings(program.fragment.requireView(), program.activity) { player.publish("fbx7hd") }
+            program.waitFor { program.fragment is RemoteControlFragment && program.fragment.view != null }
+            assertPowerStroke(program.fragment.requireView()) { program.idle() }
         }
     }
 
